ChoiceGroup and InputField each spell out inline that a null optional argument is left to the callee's default, and InputField's version only works because of its parentheses. State that rule once, so the masks are easier to read and extend, with every resulting mask unchanged.

Both wrappers end their call with a defaults mask, and each works out the conditional bit by hand. ChoiceGroup passes 0x20 when description is null and 0 otherwise. InputField does the same for placeholder with 0x200, then combines the result with a constant 0x400 that keeps showIcon at its default. It is one rule written twice: null means the callee fills the parameter in.

The InputField form is also fragile. Without the parentheses around the if, the or would bind to the else branch, so a null placeholder would give 0x200 alone and lose the showIcon bit. That would still compile. A private function that takes the value and its bit removes the trap, because a call is a complete operand and combines with or directly. I considered naming each bit as a constant, but the comment above each mask already says what its bit means, and constants would leave the repeated condition where it is. The unconditional 0x400 stays a plain literal, since no argument decides it.

The results have to match exactly. With description null, ChoiceGroup gives 0x20 now and defaultBit(description, 0x20) gives 0x20; with a description both give 0. With placeholder null, InputField gives 0x600 both ways; with "Name" it gives 0x400 both ways. An empty placeholder is not null, so it also stays at 0x400 and is not treated as missing. The check must therefore be strictly for null and not for blank text.

The helper accepts Any?, because one argument is a function and the other a string, and it only compares the value with null. It needs no composer, so it is an ordinary function and not a composable one. The wrappers' signatures are untouched, so callers have nothing to adapt. A test should pin the four masks above, above all 0x600, where both bits have to survive together.

@@ -23,6 +23,13 @@
 
 @Composable
 private fun composer(): s0.s_2 = s0.s_2.of(currentComposer)
+
+/**
+ * The defaults mask bit of an optional parameter: bit when value is null, which leaves the
+ * parameter to the callee, and 0 when there is a value to pass. The bits of several parameters
+ * are combined with or.
+ */
+private fun defaultBit(value: Any?, bit: Int): Int = if (value == null) bit else 0
 
 /** The card button; primary draws it selected. */
 @Composable
@@ -72,7 +79,7 @@
         composer(),
         0,
         // 0x20: without a description, the title is used.
-        if (description == null) 0x20 else 0,
+        defaultBit(description, 0x20),
     )
 }
 
@@ -106,7 +113,7 @@
         0,
         0,
         // 0x200: without a placeholder, the label is used; 0x400: showIcon keeps its default.
-        (if (placeholder == null) 0x200 else 0) or 0x400,
+        defaultBit(placeholder, 0x200) or 0x400,
     )
 }
 
